Two album tests only pass if the album folder is empty or missing when they start. Files left by another test or an earlier run break the counts, and JUnit does not fix the test order. Each test should set up its own album state.

The save test clicks save and then expects `PiPEditScreen.albumFolder().listFiles()` to hold exactly one file. Its own comment admits the folder must be empty or absent beforehand. The albums test assumes "No picture has been saved yet", so it expects the grid count to be 0 and then 2 after it writes 1.jpg and 2.jpg. Neither test makes sure of this. Whether the folder survives from one test to the next depends on where `albumFolder()` puts it, which is probably outside the directories the runner resets. JUnit also guarantees no method order. If the save test runs first and its JPEG stays, the albums test sees 1 and then 3 instead of 0 and then 2. If the albums test runs first, the save test finds 1.jpg, 2.jpg and the new picture, so `saved.length` is 3 instead of 1.

I could add an `@After` cleanup or a shared helper. But each test states its own precondition at the point where it matters, so I make each test establish that precondition where it stands. In the save test I delete the folder's files just before the save click. The editor is already running then, and the only file left afterwards is the one the save wrote. In the albums test I delete the files and then the folder itself before the first `AlbumsActivity` starts. That test's comment says the folder is missing, and this keeps the "no folder at all" case covered rather than only an empty one.

`listFiles()` returns null when the folder does not exist, so both loops check for null first. Deleting a folder that does not exist just returns false, which is harmless. The later `mkdirs()` in the albums test recreates the folder before the two pictures go in. The two comments that describe the precondition need rewording so they stay true.

No assertion is loosened. The save test still demands exactly one file with the 0xFF 0xD8 start. The albums test still demands 0 and then 2, and these now hold whatever ran before.

@@ -96,10 +96,17 @@
         PiPEditScreen editor = (PiPEditScreen) AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), PiPEditScreen.class));
         // frontimage has a drawable only if the second uri was opened and decoded.
         assertNotNull(((ImageView) editor.findViewById(R.id.frontimage)).getDrawable());
+        // Pictures left in the album folder by other tests would be counted too, so the folder is
+        // emptied before saving.
+        File[] leftover = PiPEditScreen.albumFolder().listFiles();
+        if (leftover != null) {
+            for (File file : leftover) {
+                file.delete();
+            }
+        }
         editor.findViewById(R.id.save).performClick();
 
-        // Exactly one file is expected, so the album folder must be empty or absent when this test
-        // starts.
+        // Exactly one file is expected, the one the save just wrote.
         File[] saved = PiPEditScreen.albumFolder().listFiles();
         assertEquals(1, saved.length);
         byte[] start = new byte[2];
@@ -113,8 +120,15 @@
         MainActivity main = AppLauncher.startMain();
         main.findViewById(R.id.cardviewpage).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
-        // No picture has been saved yet, so the album folder is missing and AlbumsActivity shows
-        // an empty grid.
+        // Pictures saved by other tests are removed together with the album folder, so
+        // AlbumsActivity finds no folder and shows an empty grid.
+        File[] stale = PiPEditScreen.albumFolder().listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        PiPEditScreen.albumFolder().delete();
         AlbumsActivity empty = (AlbumsActivity) AppLauncher.start(open);
         assertEquals(0, ((GridView) empty.findViewById(R.id.albumgrid)).getAdapter().getCount());
 
